When the category result screen opens without usable category data, the user is stuck on an empty page. If the "SecondaryCateInfo" extra is missing or of another type, the bare layout stays up with no explanation. A category with an empty cate2Id is also accepted, although both tabs depend on that id. In all of these cases the screen should show a short message and close itself, so that the user returns to where they came from. Categories with a real cate2Id must open as they do today.

onCreate sets the content view and then reads the "SecondaryCateInfo" extra with a safe cast to LiveCate2Bean. All the work that fills the screen sits inside the ?.let on that cast. When the extra is absent or holds another type, the cast gives null, the block is skipped and onCreate simply ends. The activity stays in front with an unfilled layout, and nothing tells the user that it will never fill. The file comment even describes this as the expected result.

The second gap is that the cast is the only check. A LiveCate2Bean whose cate2Id is empty is not null, so the block runs as if the category were valid. The file comment says that both the CateLiveFragment and the CateVideoFragment are for cate2Id, so without an id neither tab has a category to ask for. The tabs then probably end up empty or in an error state, depending on how the fragments and the server treat an empty id. I treat this case like a missing extra, because the screen has no category in either case.

I put the decision into one private function, readCateInfo, which returns the bean only when the cast succeeds and cate2Id is not empty. TextUtils.isEmpty fits here because the icon choice already uses it for squareIconUrl, and it accepts null, so one call covers a missing bean, a null id and an empty id. The existing block can then stay as it is, with only its receiver replaced. The null case goes to the right side of an elvis operator after the block. That is safe only because the last expression in the block is the setViewPager call, which returns no value, so let yields Unit and never null. I state this in a comment, since a later change to the last expression could break it unnoticed.

For the null case, closeWithoutCate shows a short toast and calls finish. Finishing silently would look like a tap that did nothing, and an error view inside the layout would need new resources for a page that cannot recover anyway. I also considered refusing such a category in start, but that would not cover an intent that reaches the activity without the extra. The check therefore belongs where the extra is read, and start keeps launching the same intent. Its comment now says what happens to a category with an empty cate2Id, because its callers are the ones who need to know.

Take an intent with no extra. Today getSerializableExtra returns null, the block is skipped and the empty layout remains. With the new lines readCateInfo returns null, the toast appears and the activity finishes. Now take a bean whose cate2Id is "". Today it passes the cast and the block runs, while with the new lines it gives null and the screen closes the same way. A bean whose cate2Id is "12" is returned unchanged by readCateInfo, so the block runs with the same object as before.

The check stays after setContentView, so the order of the calls at the start of onCreate does not change. Calling finish inside onCreate normally sends the activity straight to onDestroy, so it still has to be checked that BaseActivity does not rely on onStart or onResume having run. The screen is opened from several lists as well as from search, and some of their entries might be built locally without an id. That also needs checking, because such an entry now leads to the message instead of an open page.

A test should pin down three closing cases: no extra, an extra of another serializable type such as a String, and a bean with an empty cate2Id. Each should leave isFinishing true and show the toast. A fourth case with a non-empty cate2Id should assert that the activity is not finishing and that its pager has an adapter. That last case matters most, because it guards the elvis branch against running after a successful fill.

@@ -2,8 +2,9 @@
  * Shows one secondary category, read as a LiveCate2Bean from the "SecondaryCateInfo" extra. The
  * screen has the category's icon and name, and a ViewPager with two tabs: a CateLiveFragment and a
  * CateVideoFragment, both for cate2Id. The pager is linked to a SlidingTabLayout. If the extra is
- * missing or of another type, everything after setContentView is skipped and the layout stays
- * unfilled.
+ * missing or of another type, or if its cate2Id is empty, there is no category to show: the layout
+ * stays unfilled, a toast tells the user that the category is missing, and the activity finishes
+ * itself.
  */
 package com.evmeto.vehicle.category
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import app.res.ViewIds
 import com.bumptech.glide.Glide
@@ -27,7 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cate_result)
-        (intent?.getSerializableExtra("SecondaryCateInfo") as? LiveCate2Bean)?.let { cateData ->
+        readCateInfo()?.let { cateData ->
             Glide.with(this).load(
                 if (TextUtils.isEmpty(cateData.squareIconUrl))
                     cateData.resId
@@ -48,12 +50,33 @@
             // The tab layout is linked only after the pager has its adapter, so it can build its
             // tabs from the two pairs.
             findViewById<SlidingTabLayout>(ViewIds.slidingTabLayout).setViewPager(findViewById(ViewIds.vp_cate))
-        }
+            // setViewPager returns no value, so the block gives Unit and the right side below runs
+            // only when there is no category.
+        } ?: closeWithoutCate()
+    }
+
+    /**
+     * Returns the category from the intent, or null when the extra is missing, is of another type
+     * or has an empty cate2Id, without which neither tab has a category to load.
+     */
+    private fun readCateInfo(): LiveCate2Bean? {
+        val cateInfo = intent?.getSerializableExtra("SecondaryCateInfo") as? LiveCate2Bean
+        return if (TextUtils.isEmpty(cateInfo?.cate2Id)) null else cateInfo
+    }
+
+    /**
+     * Tells the user that the category is missing and closes the screen instead of leaving it
+     * empty.
+     */
+    private fun closeWithoutCate() {
+        Toast.makeText(this, "分类信息缺失", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     companion object {
         /**
-         * With a null context, the intent is built but nothing is started.
+         * With a null context, the intent is built but nothing is started. A category with an empty
+         * cate2Id still starts the screen, which then shows a toast and closes itself.
          */
         fun start(context: Context?, cateData: LiveCate2Bean) {
             val intent = Intent(context, CateResultActivity::class.java).apply {
